The select-service list always shows its show-earlier button, summary card and show-later button around the services. The list treats each one as optional, but a screen has no way to turn one off. Let callers show or hide each of the three rows at any time, with only that row appearing or disappearing, and let them ask whether the show-later button is showing. All three stay on by default. Pagination must keep working: a button hidden mid-request must not block later requests, and taps on a hidden button do nothing.

The class already treats its extra rows as optional. Three visibility flags feed the position math, and their comment says that the item count, the view type and both position converters must read the same flags. But the flags start as true and callers only get accessors that read them, so the optional part is never available to a screen. A journey with nothing earlier to offer still shows a button for earlier trains.

The missing piece is a way to flip each flag, but assigning the field is not enough. Once a flag changes, every position below that row means something else, and an attached RecyclerView that isn't told about it is working with a stale item count. So each setter has to change the flag and report the matching structural change together.

For the report I choose a single insert or removal rather than a full redraw. The class does redraw everything when it replaces its services, which makes sense when the whole list may differ. Here exactly one row comes or goes, its position is known, and the adapter uses stable ids, so a precise notification keeps the other rows in place and lets the item animator do its work.

The positions follow from the converters. The earlier button is at 0. The summary is at 1 when the earlier button is shown and at 0 when it isn't. The later button comes directly after the services, which is the decorated position of the data index one past the last service. That value doesn't depend on the later flag itself, so the same expression gives the position for both inserting and removing the row.

Take three services with everything shown. The services are at 2 to 4 and the later button is at 5. Hiding the summary should report a removal at 1, after which the services are at 1 to 3 and the later button is at 4. Showing it again reports an insertion at 1. If the earlier button is hidden as well, the summary belongs at 0, so its setter has to read the earlier flag when it is called and not assume a fixed slot.

That example also breaks the later button as it stands. Its click listener calls notifyItemChanged with the position captured at bind time. Removing a row above it shifts the view without necessarily binding it again, so after the summary goes the listener still holds 5 while the row is at 4. A tap would set the loading state and refresh a position that no longer exists, and the button would not show its progress. Working the position out at the moment of the tap gives 4.

The earlier button doesn't have this problem. Whenever it is shown it is at 0, so the captured value is right no matter what happens to the other rows. I leave that call alone and say why in the comment, because otherwise the two listeners look inconsistent for no reason.

Both listeners do need one more condition. A removed row can stay on screen while its removal animates, and its view can still receive a tap. Without a check, that tap would start a request from a button the caller has just hidden and refresh whichever row has taken its place. Testing the row's own flag first makes the tap do nothing. While the button is shown, the condition is always true and clicks behave as they do now.

stopLoading is the other place that depends on visibility, and it is the more serious one. Today it resets the loading state only if the button that is loading is also shown. Suppose the user taps for earlier trains, the state becomes LOADING_STATE_EARLIER, and the screen hides that button before the answer arrives. Under the present conditions neither block runs, the state stays at LOADING_STATE_EARLIER, and since both listeners accept a click only from LOADING_STATE_NONE, the later button stops responding too. The fix is to clear the state unconditionally and let visibility decide only whether a row is refreshed.

I considered clearing the loading state in the setters when a loading button is hidden. That would allow a second request while the first is still pending, which the single state exists to prevent. Leaving it set until stopLoading is called keeps that rule. It also means that a button hidden and shown again during its own request is bound with its progress look, which is accurate.

In the same method, the backwards scan for view type 4 can go, since the later button's position can be computed directly. With three services and all rows on, the scan ends up refreshing 5, and the computed value is also 5. The scan does nothing when the item count is 0, so I keep an explicit check for that. The earlier branch still refreshes 0 as it does today.

An empty list needs care in the setters as well. With no services there are no extra rows either, so reporting an insertion or removal would announce a change in the item count that never happens, and RecyclerView treats that kind of mismatch as an error. The shared reporting step therefore does nothing when the core has no items. The flag is still stored and takes effect when services arrive. A setter called with the value already in force must return early for the same reason.

Existing callers are unaffected, because the defaults don't change and no current method changes its signature. The presentation class already checks isShowItemShowEarlier and offsets its first visible position by getTopDataPositionOffset, so it is already written for a list whose top rows may vary. The later button has no matching accessor, so I add one to complete the set. One thing still has to be checked in the screen: the sticky header decoration probably keeps its own cached header positions, and it may need to be invalidated after a toggle.

A test should register an observer and pin down the exact notification for each setter, including the summary at 0 and at 1, the later row at 5 with three services and all rows on, silence for a repeated value, and silence with no services. It should also bind the later button, hide the summary, tap the button and expect a change at 4. The last case is the stuck state: start an earlier request, hide that button, call stopLoading, and check that a tap on the later button reaches the listener.

@@ -5,7 +5,8 @@
  * subtracting the rows above the services. Service rows are bound, identified and given headers by
  * the core adapter. One loading state, set by a tap on either button and cleared by stopLoading,
  * limits pagination to one request at a time and shows its progress. Header ids let the sticky
- * headers library group the extra rows with the first or last service.
+ * headers library group the extra rows with the first or last service. Callers can show or hide each
+ * extra row on its own, and observers are told only about the row that came or went.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.screens.selectservice.ui.adapter;
 
@@ -54,6 +55,8 @@
     /**
      * Visibility flags for the extra rows; each shifts the position math in getItemCount,
      * getItemViewType and both position converters, so all of these must read the same flags.
+     * After construction they change only through their setters, which also report the row that
+     * came or went; a flag changed without that report would leave the list view out of step.
      */
     private boolean mShowItemServiceSummary = true;
     private boolean mShowItemShowEarlier = true;
@@ -106,10 +109,12 @@
                 // request is pending.
                 paginateViewHolderEarlier.bind(holder.itemView.getContext().getString(R.string.tickets_buy_rail_screen_show_earlier_trains),
                         180, mLoadingState == LOADING_STATE_EARLIER);
-                // The listener captures the position at bind time. A click while either direction is
-                // loading is ignored, so one tap sends only one request.
+                // This row is at position 0 whenever shown, so the position captured at bind time
+                // stays right when other rows come or go. A click while either direction is loading
+                // is ignored, so one tap sends only one request; so is a click on a button that has
+                // been hidden but is still animating away.
                 paginateViewHolderEarlier.getPaginateItemContainer().setOnClickListener(v -> {
-                    if (mPaginateItemClickListener != null && mLoadingState == LOADING_STATE_NONE) {
+                    if (mShowItemShowEarlier && mPaginateItemClickListener != null && mLoadingState == LOADING_STATE_NONE) {
                         mLoadingState = LOADING_STATE_EARLIER;
                         // Rebinding this row before calling the listener shows the loading look at
                         // once.
@@ -123,9 +128,11 @@
                 paginateViewHolderLater.bind(holder.itemView.getContext().getString(R.string.tickets_buy_rail_screen_show_later_trains),
                         0, mLoadingState == LOADING_STATE_LATER);
                 paginateViewHolderLater.getPaginateItemContainer().setOnClickListener(v -> {
-                    if (mPaginateItemClickListener != null && mLoadingState == LOADING_STATE_NONE) {
+                    if (mShowItemShowLater && mPaginateItemClickListener != null && mLoadingState == LOADING_STATE_NONE) {
                         mLoadingState = LOADING_STATE_LATER;
-                        notifyItemChanged(position);
+                        // Rows above may have been shown or hidden since this row was bound, so its
+                        // position is worked out at the time of the click.
+                        notifyItemChanged(getShowLaterPosition());
                         mPaginateItemClickListener.onShowLaterClicked();
                     }
                 });
@@ -220,21 +227,15 @@
     }
 
     public void stopLoading() {
-        // The earlier button is at position 0 whenever shown, while the later button's position
-        // depends on the list length, so it is found by scanning back for type 4. Each block
-        // resets the state before the next test, so at most one row is refreshed per call.
-        if (mShowItemShowEarlier && mLoadingState == LOADING_STATE_EARLIER) {
-            mLoadingState = LOADING_STATE_NONE;
+        // The state is cleared even when the loading button has been hidden in the meantime;
+        // otherwise it would block every later click on either button. Visibility only decides
+        // whether there is a row to refresh, and at most one row is refreshed per call.
+        int finishedState = mLoadingState;
+        mLoadingState = LOADING_STATE_NONE;
+        if (mShowItemShowEarlier && finishedState == LOADING_STATE_EARLIER) {
             notifyItemChanged(0);
-        }
-        if (mShowItemShowLater && mLoadingState == LOADING_STATE_LATER) {
-            mLoadingState = LOADING_STATE_NONE;
-            for (int i = getItemCount(); i > 0; i--) {
-                if (getItemViewType(i) == 4) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+        } else if (mShowItemShowLater && finishedState == LOADING_STATE_LATER && getItemCount() > 0) {
+            notifyItemChanged(getShowLaterPosition());
         }
     }
 
@@ -274,6 +275,33 @@
     }
 
     /**
+     * Gets the decorated position of the show later services button, directly after the last service.
+     * It does not depend on the button's own flag, so it also gives the place the button is removed from
+     * @return the decorated adapter position
+     */
+    private int getShowLaterPosition() {
+        // E.g. with 3 services and both top rows shown, this is position 5.
+        return getAdapterPositionFromDataPosition(mAdapter.getItemCount());
+    }
+
+    /**
+     * Reports that one of the extra rows has been shown or hidden
+     * @param position the decorated position at which the row appears or disappears
+     * @param shown true if the row is now shown, false if it is now hidden
+     */
+    private void notifyExtraRowToggled(int position, boolean shown) {
+        // Without services the list is empty whatever the flags say, so no row came or went.
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Returns whether the service summary is being shown within this list
      * @return the flag
      */
@@ -287,6 +315,53 @@
      */
     public boolean isShowItemShowEarlier() {
         return mShowItemShowEarlier;
+    }
+
+    /**
+     * Returns whether the show later services button is being shown within this list
+     * @return the flag
+     */
+    public boolean isShowItemShowLater() {
+        return mShowItemShowLater;
+    }
+
+    /**
+     * Shows or hides the service summary within this list
+     * @param show true to show the summary, false to hide it
+     */
+    public void setShowItemServiceSummary(boolean show) {
+        if (mShowItemServiceSummary == show) {
+            return;
+        }
+        mShowItemServiceSummary = show;
+        // The summary follows the earlier button when that is shown and is the first row otherwise.
+        notifyExtraRowToggled(mShowItemShowEarlier ? 1 : 0, show);
+    }
+
+    /**
+     * Shows or hides the show earlier services button within this list. Hiding it does not end a
+     * pending request; stopLoading still does that
+     * @param show true to show the button, false to hide it
+     */
+    public void setShowItemShowEarlier(boolean show) {
+        if (mShowItemShowEarlier == show) {
+            return;
+        }
+        mShowItemShowEarlier = show;
+        notifyExtraRowToggled(0, show);
+    }
+
+    /**
+     * Shows or hides the show later services button within this list. Hiding it does not end a
+     * pending request; stopLoading still does that
+     * @param show true to show the button, false to hide it
+     */
+    public void setShowItemShowLater(boolean show) {
+        if (mShowItemShowLater == show) {
+            return;
+        }
+        mShowItemShowLater = show;
+        notifyExtraRowToggled(getShowLaterPosition(), show);
     }
 
     @Override
